Gesture handling on the pattern grid misclassifies presses. A drag that comes back near its starting point after 400 ms suddenly switches to painting cells. A quick swipe that moves the grid with only a few move events still toggles the cell under the lifted finger. A cancelled gesture leaves the long-press state set, so the next press paints at once. A finger that jitters slightly while waiting for a long press also nudges the grid.

Once a press leaves the small tolerance around its start, it should stay a drag until the finger lifts. A tap should be any release that never left that tolerance, however many tiny moves it produced. A cancel should change no cell.

The touch handler sorts each gesture into one of three kinds: a long press that paints, a drag that moves the grid, or a tap that toggles one cell. The sorting is done from very little state. On ACTION_DOWN it records the raw press point, the press time, the drag reference point and a zeroed count. On each ACTION_MOVE, while mIsLongPressed is false, it asks isLongPressed again. isLongPressed compares the current raw position with the press point, allowing up to 20 px on each axis, and checks that at least 400 ms have passed. If the answer is no, moveView shifts the view. On ACTION_UP the cell under the finger is toggled when no long press happened and count is at most 6.

The first flaw is that the long-press test is repeated on every move against the original press point, even after the finger has left. Nothing records that the gesture already turned into a drag. Take a press at raw (100, 100) at time 0 that drags to (160, 100) by 200 ms and then comes back to (110, 105) at 500 ms. At that last move the offsets are 10 and 5, both within 20, and 500 is at least 400. isLongPressed returns true, mIsLongPressed latches, and from then on getLocation marks cells under the finger. What the user did was a drag. What they get is a painting stroke in the middle of it.

The second flaw is the tap rule. It counts move events instead of measuring distance. A fast flick from (100, 100) through (140, 100) and (200, 100), lifting at (220, 100), produces two moves. moveView has already pushed the grid by about 100 px, yet count is 2, which is at most 6, so getLocation toggles whatever cell is under the lift point. The reverse case is also wrong. A finger resting almost still for 300 ms can easily produce more than six tiny moves, each within a pixel or two. That press is not a long press yet and is plainly a tap, but count exceeds 6 and nothing is toggled. Meanwhile every one of those jitter moves went through moveView, so the grid crept under the resting finger.

The third flaw is in the state lifecycle. mIsLongPressed is cleared only in the ACTION_UP branch, and the switch has no ACTION_CANCEL case. If a parent takes the gesture away while a long press is active, the view receives a cancel and mIsLongPressed stays true. ACTION_DOWN does not clear it either. So the first ACTION_MOVE of the next press skips the long-press test and goes straight to getLocation(event, true), painting cells the user never held on.

All three problems come from the same gap. The gesture never commits to being a drag. The clean model is the usual touch-slop one. While the finger stays within the tolerance of the press point, the gesture is undecided. It becomes a long press if it stays there long enough. It becomes a drag, permanently, the first time it leaves. A tap is an undecided gesture that ends inside the slop. I add a public mHasMoved flag beside mIsLongPressed to record that commitment. It is public because the other gesture fields are, and tests reach into this view the same way.

I also give the two magic values names, TOUCH_SLOP as 20 and LONG_PRESS_TIME as 400. The slop check is now needed in three places: inside isLongPressed, on each move to detect leaving, and on release to judge a tap. The comparison itself moves into a small isWithinSlop helper. isLongPressed keeps its signature and its results: it still returns true exactly when both offsets are at most 20 and the interval is at least longPressTime. Its Chinese doc comment, which speaks of 20, stays accurate.

In the move branch, the long-press test now runs only while the gesture is neither a long press nor a drag. If it does not fire and the finger is outside the slop, mHasMoved becomes true. After that, a long press paints as before, and a committed drag calls moveView. A move that is still inside the slop does neither. Because mLastX and mLlastY are not updated during that phase, they still hold the press point. The first moveView after leaving the slop therefore shifts the view by the whole distance from the press, and the grid ends up exactly where continuous dragging would have put it. No distance is lost to the dead zone.

One alternative the code suggests is to keep count and simply tighten the limit. No move count separates a flick from a trembling finger, because the number of move events depends on the device's event rate, not on how far the finger went. Another alternative is to reset the long-press test whenever the finger wanders off. That is exactly what produces the flaw in the drag-and-return example. The committed-drag flag is the smallest state that answers the real question.

The release branch now toggles only when there was no long press, no committed drag, and the lift point itself is within the slop of the press point. The last condition matters for a flick whose only event after the press is the release. With zero moves, mHasMoved was never set. Lifting at (220, 100) after pressing at (100, 100) must still not count as a tap, and the check on the release coordinates catches it. count is still reset on press and incremented on every move, because it is a public field and something may read it. It no longer decides taps.

The reset block that ACTION_UP used to contain becomes a private resetGesture helper, which also clears mHasMoved. It is called in three places. It runs on release, as before. It runs in a new ACTION_CANCEL case, which toggles nothing because a cancelled gesture was not the user's to finish. It also runs at the start of ACTION_DOWN, so a press never inherits state from a gesture whose end the view missed. The DOWN branch then sets the press point and times exactly as it does today.

Rerunning the examples under the new lines gives the intended results. In the drag-and-return case, mHasMoved is set at (160, 100), so the move at (110, 105) after 500 ms keeps dragging and no cell is painted. In the flick, mHasMoved is set at (140, 100), and no cell toggles on release. A finger that jitters within the slop for 300 ms leaves the grid still, and it toggles its cell on release whatever count reached. A press that holds within the slop past 400 ms paints exactly as before. Calls to cleanAll, reads of rectBool and changes to multiple are untouched.

Some edges remain as they were. A finger held perfectly still produces no move events, so the long press is still detected only on the first move after 400 ms. Releasing without any move, inside the slop, still toggles the cell. The switch still uses getAction without masking, so secondary pointers are ignored as before. Raw coordinates are used for all slop comparisons, which is correct because the view moves under the finger during a drag.

A test should pin down each classification. It should drag out and back after 400 ms and assert that rectBool is unchanged. It should flick with two moves and assert that nothing toggles. It should jitter ten times within a few pixels, release, and assert that one cell toggles. It should cancel during a long press, then press and move once, and assert that nothing is painted. Finally, it should hold within the slop past 400 ms and assert that the cell under the finger becomes 1.

@@ -2,8 +2,10 @@
  * Shows a 24 by 24 grid of cells whose on/off state lives in rectBool, and lets the user drag the
  * grid and mark cells by touch. onTouchEvent records the press, then on each move asks
  * isLongPressed whether the finger has held still long enough. If it has, getLocation marks the
- * cell under the finger; otherwise moveView shifts the view. A short tap with few moves toggles
- * one cell on release.
+ * cell under the finger. Once the finger leaves the touch slop around the press point the gesture
+ * becomes a drag for good: moveView shifts the view and no long press can follow. A press that
+ * neither became a long press nor left the slop toggles one cell on release; a cancelled gesture
+ * changes no cell.
  */
 package com.solrania.platform.view;
 
@@ -145,6 +147,23 @@
 
 	public boolean mIsLongPressed;
 
+	/**
+	 * True once the finger has left the touch slop around the press point during the current
+	 * gesture. From then on the gesture is a drag: no long press and no tap can follow.
+	 */
+	public boolean mHasMoved;
+
+	/**
+	 * Largest distance in pixels, on either axis, that the finger may drift from the press point
+	 * while still counting as held in place.
+	 */
+	public static final int TOUCH_SLOP = 20;
+
+	/**
+	 * Time in milliseconds the finger must stay within the slop before a long press is detected.
+	 */
+	public static final long LONG_PRESS_TIME = 400;
+
 	public int count;
 	public boolean flag;
 
@@ -164,16 +183,43 @@
 	public boolean isLongPressed(final float lastX, final float lastY,
 			final float thisX, final float thisY, final long lastDownTime,
 			final long thisEventTime, final long longPressTime) {
+		long intervalTime = thisEventTime - lastDownTime;
+		// Both axes must stay within TOUCH_SLOP px of the press point and at least longPressTime
+		// ms must have passed. For example, a 15 px drift after 450 ms, with 400 ms required,
+		// counts as a long press.
+		if (isWithinSlop(lastX, lastY, thisX, thisY) && intervalTime >= longPressTime) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the point (thisX, thisY) lies within TOUCH_SLOP px of (lastX, lastY) on both axes.
+	 * 
+	 * @param lastX
+	 * @param lastY
+	 * @param thisX
+	 * @param thisY
+	 * @return
+	 */
+	public boolean isWithinSlop(final float lastX, final float lastY,
+			final float thisX, final float thisY) {
 		float offsetX = Math.abs(thisX - lastX);
 		float offsetY = Math.abs(thisY - lastY);
-		long intervalTime = thisEventTime - lastDownTime;
-		// Both axes must stay within 20 px of the press point and at least longPressTime ms must
-		// have passed. For example, a 15 px drift after 450 ms, with 400 ms required, counts as a
-		// long press.
-		if (offsetX <= 20 && offsetY <= 20 && intervalTime >= longPressTime) {
-			return true;
-		}
-		return false;
+		return offsetX <= TOUCH_SLOP && offsetY <= TOUCH_SLOP;
+	}
+
+	/**
+	 * Clears the gesture state so the next press starts fresh.
+	 */
+	private void resetGesture() {
+		mIsLongPressed = false;
+		mHasMoved = false;
+		lastX = 0;
+		lastY = 0;
+		lastDownTime = 0;
+		mLastX = 0;
+		mLlastY = 0;
 	}
 
 	/**
@@ -220,6 +266,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("down");
+			// A press must not inherit the state of a gesture whose end was never seen.
+			resetGesture();
 			lastX = event.getRawX();// 第一次手指按下的X
 			lastY = event.getRawY(); // 第一次手指按下的Y
 			lastDownTime = new Date().getTime();
@@ -230,34 +278,44 @@
 
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("move");
+			// The gesture is decided only while it is neither a long press nor a drag. Once the
+			// finger leaves the slop it is a drag for good, even if it comes back near the press
+			// point after LONG_PRESS_TIME.
+			if (!mIsLongPressed && !mHasMoved) {
+				mIsLongPressed = isLongPressed(lastX, lastY, event.getRawX(),
+						event.getRawY(), lastDownTime, new Date().getTime(),
+						LONG_PRESS_TIME);
+				if (!mIsLongPressed
+						&& !isWithinSlop(lastX, lastY, event.getRawX(),
+								event.getRawY())) {
+					mHasMoved = true;
+				}
+			}
 			// Once a long press is detected it stays set until the finger lifts, so later drift
-			// does not switch back to dragging.
-			if (!mIsLongPressed) {
-				mIsLongPressed = isLongPressed(lastX, lastY, event.getRawX(),
-						event.getRawY(), lastDownTime, new Date().getTime(), 400);
-			}
+			// does not switch back to dragging. Moves still inside the slop neither paint nor
+			// drag; mLastX and mLlastY keep the press point, so the first drag step catches up.
 			if (mIsLongPressed) {
 				getLocation(event, true);
-			} else {
+			} else if (mHasMoved) {
 				moveView(event);
 			}
 			count++;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A release counts as a tap only if no long press happened and at most 6 move events
-			// arrived, so small jitter still toggles the cell.
-			if (!mIsLongPressed && count <= 6) {
+			// A release counts as a tap only if no long press happened and the finger never left
+			// the slop, including at the release point, however many small moves arrived.
+			if (!mIsLongPressed && !mHasMoved
+					&& isWithinSlop(lastX, lastY, event.getRawX(), event.getRawY())) {
 				getLocation(event, false);
 			}
-			// Clears the gesture state so the next press starts fresh.
-			mIsLongPressed = false;
-			lastX = 0;
-			lastY = 0;
-			lastDownTime = 0;
-			mLastX = 0;
-			mLlastY = 0;
+			resetGesture();
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no cell is toggled; only the state is cleared.
+			resetGesture();
+			break;
 		}
 		return true;
 	}
